Several spots in the photo grid adapter repeat themselves, which makes them harder to read and easy to change in only one copy. Starting a video thumbnail and reusing one set the same two view tags in two places. The legacy-storage and content-Uri image loads repeat the whole Glide chain. The header badge toggles two views in mirrored branches. The long press and the preview icon carry the same preview call. Recycling also runs a map removal that can never match anything. All of this should be collapsed, with no change in what users or callers see.

This is a cleanup of the adapter's binding paths. Each spot I want to touch repeats something it does not need to. Callers should see no difference: the activity's setData, setPhotoListener, getItemViewType and cancelAllVideoThumbnailTasks calls all keep their present behaviour.

I start with the video branch of PhotoHolder.bindData. If tasks has no entry for the position, it creates a VideoThumbnailTask, sets the scrap_file_path and photo_position tags, puts the task in the map and calls execute. Otherwise it fetches the task and sets the same two tags. The tag lines appear twice, and only the creation and execute calls really depend on whether a task already exists. My plan is to fetch with tasks.get(position) and record whether the result was null. If it was null, I create and store a new task. Then I set the tags once, and call execute only when the task is new.

I could have tagged the view after execute, so the second conditional would not be needed. I don't want to, because execute on this kind of task probably runs a pre-execute step synchronously on the main thread, and that step may read the view's tags. The current code always sets both tags before execute, and I keep that order. Putting the task in the map before tagging instead of after makes no difference, because nothing reads the map in between.

The containsKey check becomes a null check on get. The two are the same here because the map only ever gets a freshly constructed task as a value, never null. For example, take a video at position 3 on first bind. Today there is no key 3, so a new task is built, tagged, stored under 3 and executed. With the new lines get(3) returns null, so the same task is built, stored, tagged and executed. On a second bind of position 3, both versions find the stored task, re-tag the view with it, and start nothing.

The Glide branch right below has the same shape. The legacy-storage case and the Uri case each spell out Glide.with, load, apply with the highSize choice, and into. Only the argument to load differs. I considered assigning either getPath() or buildUri() to one Object and calling load(Object). That would route the content Uri through the generic overload and not the typed one, and I would rather not depend on how Glide treats those two the same way. So I keep the typed load calls and only choose between them. I take a RequestManager once from the context, and the ternary picks glide.load(photoMedia.getPath()) or glide.load(photoMedia.buildUri()). Every load overload on RequestManager returns RequestBuilder<Drawable>, so the ternary has one type whatever buildUri returns. The shared apply and into then follow once. This needs three imports: Drawable, RequestBuilder and RequestManager.

The highSize selection between requestOptions and normal is still read at bind time, as before, so a later setHighSize call still reaches only rows bound afterwards.

Next is onViewRecycled. When the scrap_file_path tag holds a VideoThumbnailTask, it casts the tag, cancels the task and then calls tasks.remove(task). The map is keyed by the Integer positions that bindData passes to put, so removing by a task object never finds a key and always returns null. The entry is really dropped by the tasks.remove(po) call that follows, which uses the position tag. I keep that call and the cancel(true), and drop the dead removal together with the local variable, which no longer earns its place. Take a recycled video row bound at position 7: today the task is cancelled, remove(task) does nothing, and remove(7) drops the entry. Afterwards the task is cancelled and remove(7) drops the entry, so the map ends up the same.

TextHolder.bind branches on preset and sets the same visibility on tryBg and tryText in each arm, VISIBLE in one and INVISIBLE in the other. I compute the visibility once with a ternary and apply it to both views. The comment about INVISIBLE keeping the badge's space stays and moves above the ternary, since it still explains the choice. bind(true) still makes both views VISIBLE, and bind(false) still makes both INVISIBLE and never GONE.

In the click wiring, the long-press listener and the preview icon listener both check selectListener and call onPreview(position, photoMedia, itemView). The two copies only differ in that the long press returns true. I move the check and the call into one private method on PhotoHolder. The long press calls it and still returns true, so the event is still consumed and no click follows. The preview icon listener becomes a one-line lambda, and it stays unthrottled, unlike the row tap, which keeps its ClickThrottle check untouched. The comment about passing the whole row and not the pressed view moves onto the shared method, where it now covers both callers.

I am leaving the two callSelect overloads alone. They also duplicate a scan, but merging them cleanly means adding a small matcher type. That is more structure than the duplication justifies next to the binding cleanups, and it would double the size of this work.

The edge cases are about order and identity. In the video branch, tags must still be set before execute, and a position that already has a task must never start a second one. In the Glide branch, the path must still be used under legacy storage and the built Uri otherwise, with the same options object. In recycling, the cancel(true) call and the position-based removal must both still happen.

A test should bind a video item twice at one position and check that exactly one task is stored and both tags name it. Binding after recycling that position should start a fresh task. TextHolder.bind with true and false should leave both badge views with matching visibilities. A long press and a preview icon tap should each deliver one onPreview with the row view as the argument, and the long press should report the event as consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 import com.welnolix.photo.task.VideoThumbnailTask;
 import com.welnolix.photo.utils.PhotoTimeUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.welnolix.perfectme.R;
@@ -245,9 +248,7 @@
             // The task tag is only set on video rows. cancel(true) may interrupt a thumbnail job
             // that is still running for a row that scrolled away.
             if (object instanceof VideoThumbnailTask) {
-                VideoThumbnailTask task = (VideoThumbnailTask) object;
-                task.cancel(true);
-                tasks.remove(task);
+                ((VideoThumbnailTask) object).cancel(true);
             }
             // Drops the map entry for the row's bound position, so binding that position again
             // starts a new task instead of reusing the cancelled one.
@@ -337,15 +338,11 @@
         }
 
         public void bind(boolean preset) {
-            if (preset) {
-                tryBg.setVisibility(View.VISIBLE);
-                tryText.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift
-                // between preset and other rows.
-                tryBg.setVisibility(View.INVISIBLE);
-                tryText.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift
+            // between preset and other rows.
+            int visibility = preset ? View.VISIBLE : View.INVISIBLE;
+            tryBg.setVisibility(visibility);
+            tryText.setVisibility(visibility);
         }
     }
 
@@ -375,33 +372,28 @@
             } else if (!photoMedia.isPreset() && photoMedia.isVideo()) {
                 // One task per position. The first bind starts it, and later binds of that
                 // position only re-tag the view so onViewRecycled can still find and cancel it.
-                if (!tasks.containsKey(position)) {
-                    VideoThumbnailTask task = new VideoThumbnailTask(photoIv, photoMedia.id);
-                    // Two tags are stored: the task itself, for cancelling, and the position, for
-                    // removing its map entry.
-                    photoIv.setTag(R.id.scrap_file_path, task);
-                    photoIv.setTag(R.id.photo_position, position);
+                VideoThumbnailTask task = tasks.get(position);
+                boolean isNew = task == null;
+                if (isNew) {
+                    task = new VideoThumbnailTask(photoIv, photoMedia.id);
                     tasks.put(position, task);
+                }
+                // Two tags are stored: the task itself, for cancelling, and the position, for
+                // removing its map entry. They are set before a new task is executed.
+                photoIv.setTag(R.id.scrap_file_path, task);
+                photoIv.setTag(R.id.photo_position, position);
+                if (isNew) {
                     task.execute();
-                } else {
-                    VideoThumbnailTask task = tasks.get(position);
-                    photoIv.setTag(R.id.scrap_file_path, task);
-                    photoIv.setTag(R.id.photo_position, position);
                 }
             } else {
                 // With legacy storage the file path is loaded directly. Otherwise the item's
                 // content Uri is built and loaded; both use the same highSize choice.
-                if (DeviceInfo.isLegacyStorage()) {
-                    Glide.with(itemView.getContext())
-                            .load(photoMedia.getPath())
-                            .apply(highSize ? requestOptions : normal)
-                            .into(photoIv);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load(photoMedia.buildUri())
-                            .apply(highSize ? requestOptions : normal)
-                            .into(photoIv);
-                }
+                RequestManager glide = Glide.with(itemView.getContext());
+                RequestBuilder<Drawable> request = DeviceInfo.isLegacyStorage()
+                        ? glide.load(photoMedia.getPath())
+                        : glide.load(photoMedia.buildUri());
+                request.apply(highSize ? requestOptions : normal)
+                        .into(photoIv);
             }
 
             // Videos show the duration text and icon, formatted as minutes and seconds. Other
@@ -437,22 +429,22 @@
             // A long press opens the preview. Returning true consumes the event, so no click
             // follows it.
             itemView.setOnLongClickListener(v -> {
-                if (selectListener != null) {
-                    // Passes the whole row, not the pressed view, as the view argument, just as
-                    // the preview icon does.
-                    selectListener.onPreview(position, photoMedia, itemView);
-                }
+                showPreview(position, photoMedia);
                 return true;
             });
         }
 
         private void onClickPreview(int position, PhotoMedia photoMedia) {
             // Unlike the row tap, a tap on the preview icon is not throttled.
-            previewIv.setOnClickListener(v -> {
-                if (selectListener != null) {
-                    selectListener.onPreview(position, photoMedia, itemView);
-                }
-            });
+            previewIv.setOnClickListener(v -> showPreview(position, photoMedia));
+        }
+
+        // Shared by the long press and the preview icon. Passes the whole row, not the pressed
+        // view, as the view argument.
+        private void showPreview(int position, PhotoMedia photoMedia) {
+            if (selectListener != null) {
+                selectListener.onPreview(position, photoMedia, itemView);
+            }
         }
     }
 
